The settings branch that adds one domain row per run does work it then throws away. It creates the preference and starts a favicon load before it knows whether there is a category to hold the row, and it reverses the domain name even when the string contains no domain. This runs on the UI handler once per posted domain, so the waste grows with the list. A run that ends without a row should cost as little as possible and start no favicon load. Rows that are shown today must keep the same content, category and order, and too-short strings must still throw.

The fallback branch of this runnable turns one string into one row of the domain settings screen. The fragment posts it to a handler with id 19, passing the string as the first argument and itself as the second, and it probably does so once for every stored domain. That makes this a branch whose cost is multiplied by the amount of data the user has. Anything wasted in it is repeated on the thread that also draws the list.

The main waste is a matter of order. Today the branch creates a BasicPreference, fills in its title, summary, breadcrumb and click listener, asks the favicon model for an icon and subscribes to the result. Only after all that does it read entryPoint from DomainPreferences and pick catDomains or catResources. Both are reached through a safe call, so when the chosen one is null the finished row is silently dropped. By then the favicon load is already under way on the network scheduler, for a row that nobody will see.

A smaller waste sits at the top. The reversed name is computed before the emptiness check, although an empty domain never uses it. The domain itself is cut out in two steps, substring(8) followed by dropLast(4), which copies the tail of the string once just to copy a shorter piece of it again. Neither is dramatic alone, but both happen on every run and both are easy to avoid without touching the result.

So I want the branch to settle every question that can rule a row out before it does any work for the row. First comes the domain, and an empty one ends the run. Then come the key and the entryPoint lookup, which decide the category. Only if that category exists do I create the preference and subscribe to the favicon. The entryPoint lookup is no extra cost, because every non-empty domain already pays for it today; it merely moves ahead of the expensive part.

I considered leaving the order alone and guarding only the favicon subscription with a category check. That would stop the needless load but would still build the preference and its listener for nothing, and the choice of category would have to be made ahead of the subscription anyway. Holding the category in a local value gives one decision and one place to add the row. It also keeps the favicon subscription ahead of addPreference, as it is now, so the sequence for a row that is shown does not change.

Take "prefix__news.example.org.xml", which has 28 characters. Today substring(8) yields "news.example.org.xml" and dropLast(4) turns that into "news.example.org". With explicit bounds the cut runs from 8 to 24 and gives the same sixteen characters in a single copy. If entryPoint is false for that domain and catResources is null, the present code builds the row, starts the favicon load and then adds nothing. The new code reads entryPoint, finds no category and stops there.

The bounds need care with short strings. For "prefix__ab", with 10 characters, the length minus 4 is 6, which lies before the start index, so a naive substring(8, 6) would throw where today the result is simply empty. Raising the end to at least 8 gives substring(8, 8), which is empty as before. A string of 5 characters also ends up with substring(8, 8), and that still throws because 8 is past its end. The wording of that exception may differ, but its kind does not, and I would not expect anyone to depend on the text.

For "prefix__.xml", with 12 characters, the domain is empty on both paths. Today App.getReverseDomainName is still called with an empty string before the check skips everything else. Afterwards the run returns straight away. The return leaves the whole run function from inside the with block, which is allowed because with is inline, and nothing in this branch remains to be done for such a string.

One difference is visible from outside: a domain whose category is missing no longer triggers a favicon request. If the favicon model keeps what it loads, such a request probably warmed that store as a side effect, but a settings row that never appears is a poor reason to go to the network. The runnable's constructor arguments and the meaning of id 19 are untouched, so the fragment's posting code needs no change.

A test should pin the cut for lengths 5, 8, 10, 12, 13 and 28, expecting an exception for the first, an empty domain for the next three and a non-empty one for the last two. With a fake favicon model it should also check that a null category leads to no favicon request, and that a present category receives exactly one row whose key, summary and breadcrumb are the reversed name. Running both values of entryPoint would confirm that rows still land in the right category.

@@ -4,6 +4,8 @@
  * until the keyboard hides, marking a blocklist preference as updating, and building a domain
  * preference row. Each branch casts arg0 and arg1 to its own types, so the id and argument types
  * must match or the cast throws. Every id not listed falls through to the domain branch.
+ * The domain branch handles one string per run, so it settles whether a row is wanted before it
+ * builds the row or asks for a favicon.
  */
 package taldevik.adblock
 
@@ -39,6 +41,16 @@
      * Shows the updating summary on the preference of [listEntity].
      */
     constructor(fragment: AdBlockSettingsFragment, listEntity: AbpEntity?) : this(fragment, 18, listEntity)
+
+    /**
+     * Cuts the domain out of [text] in a single copy by leaving out the first 8 and the last 4
+     * characters, so a 20-character string yields the 8 characters in between.
+     *
+     * The end never lies before the start, so a string of 8 to 12 characters gives an empty
+     * domain. A string shorter than 8 makes substring throw.
+     */
+    private fun domainIn(text: String): String =
+        text.substring(8, maxOf(8, text.length - 4))
 
     override fun run() {
         when (classId) {
@@ -110,16 +122,19 @@
                 }
             }
             else -> with(arg1 as DomainsSettingsFragment) {
-                // Drops the first 8 and last 4 characters to get the domain, so a 20-character
-                // string yields the 8 characters in between. A string shorter than 8 makes
-                // substring throw. A string of 8 to 12 characters gives an empty domain, which is
-                // skipped below.
-                val domain = (arg0 as String).substring(8).dropLast(4)
-                // The reversed domain name is computed before the emptiness check and serves as
-                // key, summary and breadcrumb of the row.
+                val domain = domainIn(arg0 as String)
+                // An empty domain gets no row, so nothing further is computed for it.
+                if (domain.isEmpty()) return
+                // The reversed domain name serves as key, summary and breadcrumb of the row.
                 val key = App.getReverseDomainName(domain)
-                if (domain.isNotEmpty()) {
-                    BasicPreference(this.requireContext()).apply {
+                val rowContext = this.requireContext()
+                // Entry-point domains go under catDomains and all others under catResources. The
+                // category is chosen before the row is built, because without one neither the
+                // row nor its favicon would ever be shown.
+                val category =
+                    if (DomainPreferences(rowContext, key).entryPoint) catDomains else catResources
+                if (category != null) {
+                    BasicPreference(rowContext).apply {
                         this.swapTitleSummary = true
                         this.setSingleLineTitle()
                         this.key = key
@@ -132,20 +147,15 @@
                         val favicon = this@with.faviconModel
                             .faviconForUrl("http://$key", "", themedActivity != null && LocaleUtils.isDarkTheme(themedActivity))
                         // The favicon loads on the network scheduler and is delivered on the main
-                        // scheduler to the lambda built with id 11 on this preference.
+                        // scheduler to the lambda built with id 11 on this preference. Only a row
+                        // that has a category gets this far, so no load is started in vain.
                         val subscribed = favicon.subscribeOn(this@with.networkScheduler)
                         App.subscribeBy(
                             subscribed.observeOn(this@with.mainScheduler),
                             ViewExtensionsLambda0(this, 11, this@with)
                         )
 
-                        // Entry-point domains go under catDomains and all others under
-                        // catResources. If the chosen category is null, the row is not added.
-                        if (DomainPreferences(this@with.requireContext(), key).entryPoint) {
-                            catDomains?.addPreference(this)
-                        } else {
-                            catResources?.addPreference(this)
-                        }
+                        category.addPreference(this)
                     }
                 }
             }
